When a member repays credit, the repayment dialog accepts any repay amount and any discount while the user types, and objects only when confirm is pressed. An amount above the allowed maximum is refused without saying what the maximum is, and a discount larger than the amount just shows a negative settle amount.

The user should see the problem at the box concerned as soon as it arises, including the highest amount that can be repaid, and it should disappear once the values fit. Entering the discount before the amount must not raise a complaint. What confirm accepts, refuses and says stays the same.

The dialog keeps three shared fields, `amount`, `discountAmount` and `settleAmount`. Each text watcher parses its own box into its field, recomputes `settleAmount` with `sub`, and writes the result to `tvSettleAmount`. Neither watcher compares the values with anything. The two rules that matter here, that the amount may not exceed `maxRepayMoney` and that the discount may not exceed the amount, exist only in the confirm handler, where each one ends in a short toast and an early return.

That leaves two gaps for the person at the till. The toast for too high an amount says 还款金额大于最大还款金额, which states that there is a maximum but not what it is, so the user has to look it up or guess. A discount that is too large produces a negative number in `tvSettleAmount`, with nothing to explain it until confirm is pressed. The dialog already holds every value needed to say more, because `maxRepayMoney` is a constructor property and both amounts are up to date after each keystroke.

I want the feedback to sit on the box that causes the problem. `EditText` inherits an `error` property from the platform's `TextView`, which draws a marker in the box and shows the message while the box has focus. It needs no extra view in the layout and no new import, and setting it to null removes the marker. A toast from the watchers is the other option the code suggests, but it would fire on every keystroke while the value is wrong, and it would not show which box is meant.

Silently cutting the amount down to the maximum is also possible, but I reject it for a money field. Someone who types 1500 instead of 150 should notice the mistake, not find a different figure in the box. Disabling the confirm button would be worse still, since the existing toasts would then never appear and the user would face a dead button. So confirm remains the final check, and the live message only brings the same information forward.

Two places now need the same comparisons, so I put each one in a small private function, `isOverMaxRepay` and `isDiscountOverAmount`. Confirm calls them where it has the literal conditions today, in the same order and with the same toasts. The comparisons stay strict: an amount equal to `maxRepayMoney` is allowed, and so is a discount equal to the amount, which settles to zero. If somebody changes a rule later, the live message and confirm change together.

Both watchers end with the same two statements, the recalculation and the text update. The error state depends on both boxes as well, so it has to be refreshed from both watchers. I therefore move the shared ending into `refreshSettleAmount`, which recomputes, displays, and then calls `showAmountErrors`. Checking only the box being edited would leave a stale message: a discount marked as too large would stay marked after the user raised the amount to cover it.

Take a maximum of 100 and an amount of 150 with no discount. Under the present lines `settleAmount` becomes 150 and is displayed, and nothing else happens until confirm shows its toast. Under the new lines the settle amount is the same, but `etRepayAmount` also carries 最多可还款 followed by the maximum of 100, formatted by `getSubNumber`. Once the user corrects the amount to 100, the strict comparison is false and the error is set to null.

Now take the same maximum with an amount of 3 and a discount of 5. Today the dialog displays a settle amount of -2 and leaves the user to work out why. With the change the figure is still -2, but `etDisCountAmount` is marked with 优惠金额不能大于还款金额, the text confirm already uses for this case. If the user then extends the amount to 30, the repay watcher runs, the settle amount becomes 25, and the mark on the discount box goes away although that box was not touched.

The order of entry needs care. The existing comment says the two boxes can be edited in either order, and with the discount typed first, `amount` is still 0.0, so a plain comparison would complain at once about something the user has not reached yet. `showAmountErrors` therefore marks the discount only when `amount` is above zero. Confirm does not get this exception: with an amount of zero and a discount of 5 its discount check still refuses, exactly as now. While 100 is being typed after a discount of 5, the discount box is marked at the first digit and cleared at the second, which I accept because the comparison is true at that moment.

One platform detail shapes the code. When text arrives from an input method, `TextView` drops an existing error unless it is set again during that change. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make the mark vanish on the next digit while the amount is still too high. I assign both errors on every change and record the reason in a comment, so that nobody tidies it away.

Callers are not affected. The activity that opens `MemberRepayCreditDialog` passes the member id, the unsettled amount and an `OnRepayResult`, and the constructor keeps its parameters and defaults. The unsettled amount becomes the figure in the message. If it ever carries more decimals than `getSubNumber` prints, the displayed limit could probably differ slightly from the value compared, so that formatting still has to be checked.

A test should pin the boundaries: an error on the repay box just above `maxRepayMoney`, none at exactly that value, and the error gone after a correction. For the discount it should cover a value above the amount, one equal to it, one entered while the amount is empty, and the case where raising the amount clears the mark. It should also type a further digit into an amount that is already too high and expect the error to remain. Confirm's two toasts deserve a check that their texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a member's repayment of credit. It lists the payment ways allowed here, reads a repay
- * amount and a discount, and shows the amount left to settle. On confirm it checks the input and
+ * amount and a discount, and shows the amount left to settle. While the user types, a box whose
+ * value is too large is marked with an error. On confirm the dialog checks the input and
  * passes it to the presenter's memberCreditRepay; the reply comes back in memberCreditRepayResult.
  * Both text watchers write the shared fields amount, discountAmount and settleAmount, and the
  * confirm handler reads them, so the fields always hold the last value each box parsed to.
@@ -31,7 +32,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * maxRepayMoney is the upper bound for the repay amount, checked on confirm. mOnRepayResult is
+ * maxRepayMoney is the upper bound for the repay amount. It is checked on confirm, and it is named
+ * in the error on the repay box as soon as the typed amount exceeds it. mOnRepayResult is
  * optional and is only told of a successful repayment.
  */
 class MemberRepayCreditDialog(
@@ -124,7 +126,7 @@
                 return@setOnClickListener
             }
             // Because of this check, the settle amount sent is never negative.
-            if (amount < discountAmount) {
+            if (isDiscountOverAmount()) {
                 context.showShortToast("优惠金额不能大于还款金额")
                 return@setOnClickListener
             }
@@ -133,7 +135,7 @@
                 context.showShortToast("请选择支付方式")
                 return@setOnClickListener
             }
-            if (amount > maxRepayMoney) {
+            if (isOverMaxRepay()) {
                 context.showShortToast("还款金额大于最大还款金额")
                 return@setOnClickListener
             }
@@ -179,8 +181,7 @@
                 amount = s?.toString()?.toDoubleOrNull() ?: 0.0
                 // Uses the discount from the other box as it currently stands, so the two boxes
                 // can be edited in either order.
-                settleAmount = amount.sub(discountAmount)
-                view!!.findViewById<TextView>(R.id.tvSettleAmount).text = settleAmount.getSubNumber()
+                refreshSettleAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -207,10 +208,10 @@
                 }
 
                 // The discount is stored even when it exceeds the amount, which can make
-                // settleAmount negative on screen. Confirm blocks that case.
+                // settleAmount negative on screen. The box is then marked with an error once an
+                // amount has been entered, and confirm blocks that case.
                 discountAmount = s?.toString()?.toDoubleOrNull() ?: 0.0
-                settleAmount = amount.sub(discountAmount)
-                view!!.findViewById<TextView>(R.id.tvSettleAmount).text = settleAmount.getSubNumber()
+                refreshSettleAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -218,6 +219,43 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the repay amount is above the upper bound. Repaying exactly maxRepayMoney is
+     * allowed. Both the error on the box and the check on confirm use this.
+     */
+    private fun isOverMaxRepay(): Boolean = amount > maxRepayMoney
+
+    /**
+     * Whether the discount is larger than the repay amount. An equal discount is allowed and
+     * settles to zero. Both the error on the box and the check on confirm use this.
+     */
+    private fun isDiscountOverAmount(): Boolean = amount < discountAmount
+
+    /**
+     * Called by both text watchers after they have stored their own value. The errors depend on
+     * both boxes, so a change in one box can set or clear the error on the other.
+     */
+    private fun refreshSettleAmount() {
+        settleAmount = amount.sub(discountAmount)
+        view!!.findViewById<TextView>(R.id.tvSettleAmount).text = settleAmount.getSubNumber()
+        showAmountErrors()
+    }
+
+    /**
+     * Marks the box whose value is too large and clears the mark once the values fit.
+     */
+    private fun showAmountErrors() {
+        // Both errors are assigned on every change, even when the message stays the same, because
+        // TextView drops an error on the next input unless it is set again.
+        view!!.findViewById<EditText>(R.id.etRepayAmount).error =
+            if (isOverMaxRepay()) "最多可还款${maxRepayMoney.getSubNumber()}" else null
+
+        // Without a repay amount the user may simply have started with the discount, so nothing
+        // is marked yet.
+        view!!.findViewById<EditText>(R.id.etDisCountAmount).error =
+            if (amount > 0 && isDiscountOverAmount()) "优惠金额不能大于还款金额" else null
     }
 
     /**
